The shop change message service answers "0000 成功" even when it did nothing or did the wrong thing. An unknown operation type writes nothing yet reports success. A reversal request (operation type 2) whose message type is neither FROZEN nor UN_FROZEN first makes the existing messages not effective. It then stores a new effective message with no message type at all. Callers cannot tell these cases from real work. Such requests should be refused with a failure response, and no data should change. The two places that build a new message should also be brought together so they cannot drift apart.

The method branches on `operType`. For 1 it builds an effective `MmcShopChngMsgPo` from the request and inserts it. For 2 it calls `updateBy` to mark the matching messages `NO_EFFECTIVE`. It then builds a second message whose `msgType` is the opposite of the request's and inserts that. After the if/else-if chain it always builds a response with "0000" and "成功". Nothing connects the response to what happened, so there are two quiet failures.

The first is an unrecognised operation type. With `operType` 3, or null, neither `equals` matches and nothing is written. The caller still receives "0000"/"成功". The header comment even admits this. For a service whose only job is recording state changes, that is the wrong answer, because a caller that sent a bad code believes the change was recorded.

The second is worse because it corrupts data. In the delete branch, the opposite type is chosen by an if/else-if on FROZEN and UN_FROZEN with no final else. Take a request with `operType` 2 and a `msgType` that is neither constant. `updateBy` first marks that object's messages of that type not effective. The new message then keeps `msgType` unset and is inserted as `EFFECTIVE`, so the table gains an effective message of no type, and the response is again "0000". With a null `msgType` the update runs first, and only then does `busiReqBO.getMsgType().equals(...)` throw. The invalidation has probably already gone through by that point, depending on how the mapper treats a null condition field.

My plan is to decide whether the request can be served before touching the table. In the delete branch I compute two booleans, `frozen` and `unFrozen`, using `Objects.equals(busiReqBO.getMsgType(), ...)`. This handles a null message type without a separate guard, and it works whether the constants are boxed or primitive. If neither is true, I return a failure response straight away, before `updateBy` runs. That is the important ordering: refusing after the invalidation would still leave the half-done state behind. The opposite type then becomes `frozen ? UN_FROZEN : FROZEN`, which can no longer fall through to an unset value. An unknown operation type gets a final `else` that returns a failure response.

For the failure code I use "8888" next to the existing "0000". I keep both as fields in the same style as `operType_add` and `operType_delete`, so the two codes sit together. The descriptions stay in the file's language: "操作类型不支持" for a bad operation type and "消息类型不支持撤销" for a message type that cannot be reversed. Because the method now has three exits, the response building moves into a small `buildRsp` helper rather than repeating the four lines at each return.

The two insert paths build the message with the same five setters: id from `Sequence.getInstance().nextId()`, object id, object type, status `EFFECTIVE`, and create time. I extract them into `buildEffectiveMsg`, which also copies the request's `msgType`. The add branch inserts it directly. The delete branch overrides `msgType` with the opposite kind. I thought about handing the helper the message type as a parameter, but I would have to declare a type for it that this code never states, while calling getters and setters directly keeps whatever types the BOs use. The comment about sequence ids moves onto the helper. The FROZEN example comment stays with the reversal insert, where it is still true.

The `updateBy` call and its comment about set and where objects stay as they are. So does the fact that mapper return values are not checked. I reword that closing comment, because "always 0000" is no longer true; it now holds only for handled operations. The header comment and the comment on the operation-code fields also describe the refusal now. No other callers of this service turn up by name. The public method keeps its name and signature, and successful requests get exactly the same rows and the same "0000"/"成功" response as before.

Some concrete cases. With `operType` 1 and `msgType` FROZEN, one effective FROZEN message is inserted, both today and afterwards. With `operType` 2 and `msgType` UN_FROZEN, the UN_FROZEN messages become not effective and an effective FROZEN message is inserted, unchanged. With `operType` 3, today nothing is written and the reply is "0000"/"成功"; afterwards nothing is written and the reply is "8888"/"操作类型不支持". With `operType` 2 and a `msgType` that is neither constant, today there is an invalidation plus an effective typeless row and "0000". Afterwards there is no `updateBy`, no insert, and "8888"/"消息类型不支持撤销".

A test should pin these down with a mocked mapper. For an unknown `operType`, there should be no mapper interaction and the code should be "8888". For `operType` 2 with an unsupported or null `msgType`, `updateBy` and `insert` should never be called and the code should be "8888". For FROZEN reversal, `updateBy` should be called once and the inserted message should carry UN_FROZEN and `EFFECTIVE`, and the same should hold the other way round for UN_FROZEN. For `operType` 1, a single insert should carry the request's object id, type and message type, and the response should be "0000".

@@ -2,7 +2,8 @@
  * Records shop change messages in a message table. Operation type 1 inserts one effective message
  * for the given object and message type. Operation type 2 marks matching messages not effective,
  * then inserts an effective message of the opposite kind, FROZEN becoming UN_FROZEN and the
- * reverse. Any other operation type writes nothing, yet the response still reports success.
+ * reverse; any other message type is refused with a failure response before anything is changed.
+ * Any other operation type writes nothing and is answered with a failure response.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -15,6 +16,7 @@
 import com.zenronix.mmc.po.MmcShopChngMsgPo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,26 +29,27 @@
     @Autowired
     private MmcShopChngMsgMapper mmcShopChngMsgMapper;
     /**
-     * The operation codes are compared with equals, so a null operType matches neither and nothing
-     * is written.
+     * The operation codes are compared with equals, so a null operType matches neither; nothing
+     * is written and the failure code is returned.
      */
     private final Integer operType_add = 1;
     private final Integer operType_delete = 2;
+    private final String respCode_success = "0000";
+    private final String respCode_fail = "8888";
 
     @Override
     public MmcShopChngMsgOperateBusiRspBO dealSkuChngMsg(MmcShopChngMsgOperateBusiReqBO busiReqBO) {
         if (operType_add.equals(busiReqBO.getOperType())) {
             //新增店铺变更消息
-            MmcShopChngMsgPo mmcShopChngMsgPO = new MmcShopChngMsgPo();
-            // Message ids come from the Sequence generator, so each insert gets a new id.
-            mmcShopChngMsgPO.setMsgId(Sequence.getInstance().nextId());
-            mmcShopChngMsgPO.setObjId(busiReqBO.getObjId());
-            mmcShopChngMsgPO.setObjType(busiReqBO.getObjType());
-            mmcShopChngMsgPO.setMsgType(busiReqBO.getMsgType());
-            mmcShopChngMsgPO.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVE);
-            mmcShopChngMsgPO.setCreateTime(new Date());
-            mmcShopChngMsgMapper.insert(mmcShopChngMsgPO);
+            mmcShopChngMsgMapper.insert(buildEffectiveMsg(busiReqBO));
         } else if (operType_delete.equals(busiReqBO.getOperType())) {
+            // Only FROZEN and UN_FROZEN have an opposite kind, so anything else is refused before
+            // existing messages are made not effective.
+            boolean frozen = Objects.equals(busiReqBO.getMsgType(), MmcConstant.shopChngMsgType.FROZEN);
+            boolean unFrozen = Objects.equals(busiReqBO.getMsgType(), MmcConstant.shopChngMsgType.UN_FROZEN);
+            if (!frozen && !unFrozen) {
+                return buildRsp(respCode_fail, "消息类型不支持撤销");
+            }
             //将原有店铺变更消息置为失效
             MmcShopChngMsgPo mmcShopChngMsgPOSet = new MmcShopChngMsgPo();
             mmcShopChngMsgPOSet.setMsgStatus(MmcConstant.shopChngMsgStatus.NO_EFFECTIVE);
@@ -58,25 +61,37 @@
             // id, object type and message type used to select the rows to change.
             mmcShopChngMsgMapper.updateBy(mmcShopChngMsgPOSet, mmcShopChngMsgPOWhere);
             //插入一条跟上面相反的记录
-            MmcShopChngMsgPo mmcShopChngMsgPO = new MmcShopChngMsgPo();
-            mmcShopChngMsgPO.setMsgId(Sequence.getInstance().nextId());
-            mmcShopChngMsgPO.setObjId(busiReqBO.getObjId());
-            mmcShopChngMsgPO.setObjType(busiReqBO.getObjType());
             // For example, a delete request with msgType FROZEN invalidates that object's FROZEN
             // messages and inserts an effective UN_FROZEN message.
-            if (busiReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.FROZEN)) {
-                mmcShopChngMsgPO.setMsgType(MmcConstant.shopChngMsgType.UN_FROZEN);
-            } else if (busiReqBO.getMsgType().equals(MmcConstant.shopChngMsgType.UN_FROZEN)) {
-                mmcShopChngMsgPO.setMsgType(MmcConstant.shopChngMsgType.FROZEN);
-            }
-            mmcShopChngMsgPO.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVE);
-            mmcShopChngMsgPO.setCreateTime(new Date());
+            MmcShopChngMsgPo mmcShopChngMsgPO = buildEffectiveMsg(busiReqBO);
+            mmcShopChngMsgPO.setMsgType(frozen ? MmcConstant.shopChngMsgType.UN_FROZEN : MmcConstant.shopChngMsgType.FROZEN);
             mmcShopChngMsgMapper.insert(mmcShopChngMsgPO);
+        } else {
+            return buildRsp(respCode_fail, "操作类型不支持");
         }
-        // Mapper results are not checked here, so the response is always code "0000".
+        // Mapper results are not checked here, so a handled operation always answers with code "0000".
+        return buildRsp(respCode_success, "成功");
+    }
+
+    /**
+     * Builds an effective message for the request's object and message type. Message ids come from
+     * the Sequence generator, so each insert gets a new id.
+     */
+    private MmcShopChngMsgPo buildEffectiveMsg(MmcShopChngMsgOperateBusiReqBO busiReqBO) {
+        MmcShopChngMsgPo mmcShopChngMsgPO = new MmcShopChngMsgPo();
+        mmcShopChngMsgPO.setMsgId(Sequence.getInstance().nextId());
+        mmcShopChngMsgPO.setObjId(busiReqBO.getObjId());
+        mmcShopChngMsgPO.setObjType(busiReqBO.getObjType());
+        mmcShopChngMsgPO.setMsgType(busiReqBO.getMsgType());
+        mmcShopChngMsgPO.setMsgStatus(MmcConstant.shopChngMsgStatus.EFFECTIVE);
+        mmcShopChngMsgPO.setCreateTime(new Date());
+        return mmcShopChngMsgPO;
+    }
+
+    private MmcShopChngMsgOperateBusiRspBO buildRsp(String respCode, String respDesc) {
         MmcShopChngMsgOperateBusiRspBO busiRspBO = new MmcShopChngMsgOperateBusiRspBO();
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("成功");
+        busiRspBO.setRespCode(respCode);
+        busiRspBO.setRespDesc(respDesc);
         return busiRspBO;
     }
 }
